Every case that changes a model's state repeats the same hand-written retry loop: read the MutableStateFlow value, cast it, build a copy, call compareAndSet, and go round again on failure. There are a dozen copies. They differ only in how they leave the loop (return or break) and where they cast, which makes them easy to get subtly wrong when a new case is added. We want the read, build, swap and retry logic to live in one place in this class, with each case only stating how the new state is derived from the current one. Observable behaviour must not change.

The invoke switch has twelve bodies that update a MutableStateFlow: cases 2, 4, 7, 8, 10, 19, 23, 24, 26, 27, 28 and the default. Each one opens `while (true)`, reads `getValue()`, casts the result to the state type, builds the replacement, and calls `compareAndSet(current, next)`. When that call succeeds, the body either returns `Unit.INSTANCE` or breaks out so later code can run. The breaking variants are cases 4, 10, 24 and 28. In case 4 the loop also has to carry the written value out in a variable, `updated`, declared before the loop, because code after the loop reads `updated.result`.

Nothing is broken today, but the shape invites mistakes. A new case copied from case 10 and changed to return inside the loop would silently skip its job launch. Case 4 depends on assigning `updated` before the swap and not overwriting it after. Anyone reading the file has to check all twelve loops to confirm they follow the same protocol. The comments also have to explain the retry again in several places, and they drift: case 2 describes the retry in detail, cases 4, 8 and 23 mention it more briefly, and the rest say nothing.

I will add one private static generic method at the bottom of the class. It takes the MutableStateFlow and a function from the current state to the next state. It loops reading the value, applies the function, tries `compareAndSet`, and returns the value it managed to store. For the function type I use the `Function1` interface the class already imports, parameterised as `Function1<T, T>`, so no new import is needed. The Java lambdas at the call sites bind to its single abstract `invoke`. The read value goes to `T` through an unchecked cast, hence a `@SuppressWarnings("unchecked")` on the method.

I considered giving each state type its own small updater, or keeping the loops and only unifying the comments. Per-type updaters would multiply code instead of shrinking it. Comments alone leave the twelve loops as the source of drift. A single generic routine in this class keeps the change within the file, needs nothing new from the model classes, and leaves every model's public surface alone. Putting the routine on MutableStateFlow itself would mean defining code in a class this file only uses, so that is out.

Returning the stored value matters for case 4. There, `EntityState updated = updateUntilStored(...)` gives exactly the state that was written. `Resolver.valueOrNull(updated.result)` and the "entity" job then behave as now. The other callers ignore the return value.

The most important constraint is that the function may run more than once, because a failed swap reruns it on the fresh value. That is already how the loops behave, since each builds its copy inside the loop. What I have to keep is that no side effect moves into the function. Case 10 launches "respectRealms" and case 24 launches its refresh job only after the loop. Both stay outside the lambda, after the call, so they still run exactly once and only after the state is stored. The existing comments in those cases stay true. Case 3 does not use a retry loop; it calls `updateState` on the account store's flow with an AccountSwitchAction, so I leave it alone.

Case 23 reads the devMode property from the config inside the loop, and its comment says it is reread on each retry. I keep that read inside the lambda, so a retry still rereads it and the comment remains accurate. Case 24 likewise derives `active` and `onSearchTextChanged` from `previous.query` inside the lambda. So on a retry they come from the fresh state, as today, and the `checkNotNullParameter` on the callback still runs on every attempt.

Cases 7, 19 and 23 call `getClass()` on the current state before building a new one. That throws if the flow holds null. I keep those calls at the top of the lambda bodies. The casts also survive: a lambda declared with a typed parameter such as `(ChatState current) -> ...` is invoked through the erased `invoke(Object)`, which casts its argument to ChatState. A flow holding the wrong type therefore still fails with ClassCastException at the same point in each attempt. The unchecked cast inside the helper does nothing at run time.

The default case computes `contactUrl = str15 == null ? "" : str15` inside the loop. The lambda needs an effectively final capture, so I compute it once before the call. It depends only on the input, so the value is identical on every attempt and a null input still becomes the empty string. Every other captured variable (`formInput`, `indicator`, the various string inputs, `screenOrientation`, `error`) is assigned once, so it can be captured as is.

In cases 26 and 27 the bodies are long: they build ProfileData, decide whether to attach the required-field Avatar, and then copy. Their lines already sit at the indentation a lambda body would use. So only the loop header with the read and cast, and the closing compareAndSet, turn into the lambda opening and a `return` of the copy. The blank-name and UNSPECIFIED-orientation logic is untouched, with the same slots (207 and 175 masks) and the same `StringResources.requiredError()` on each attempt. Cases 23 and 24 get the same treatment.

One example under both forms: case 8 with input "abc", where another writer replaces the settings state between the read and the swap. Today the loop reads S0, builds `SettingsState.copy(S0, "abc", null, 4)`, the compareAndSet fails, it reads S1, builds `copy(S1, "abc", null, 4)`, succeeds and returns Unit. With the helper the same two calls of the lambda happen, on S0 and then S1, the same value is stored, and invoke still returns Unit. For case 4 with an indicator I and no contention, both forms store `EntityState.copy(S, new ResultWrapper<>(I, null, 14), null, 30)`. Both read I back and launch "entity" with it.

Return values stay as before: Unit for all these cases, and nothing changes for the request-returning, key-handling or config-building cases. The callers that construct ActionFunction, with an EnrollmentListViewModel receiver for the enrollment click and case 6 for updateUsername, are unaffected. Neither of those cases is touched, and the constructor and `caseId` keep their signatures.

The comments need care. Case 2's explanation of the retry moves to the helper's javadoc, and case 2 keeps a short line about what it swaps in. Case 4's comment about keeping the written state in `updated` is rewritten to say the helper returns the stored state. Case 8's phrase about the loop repeating goes, since the loop no longer stands there. The javadoc states that the update may run several times and must be free of side effects.

A test should pin down three things. First, under a contended flow, each of these cases still stores a state derived from the latest value rather than a stale one. Second, case 4's job receives the indicator from the stored state. Third, the jobs in cases 10 and 24 launch exactly once per invoke, even when a swap has to be retried. A simple flow stub whose compareAndSet fails the first time is enough to exercise the retry path for each case.

@@ -231,15 +231,9 @@
                 FormModel formModel = (FormModel) this.receiver;
                 formModel.getClass();
                 MutableStateFlow mutableStateFlow = formModel.state;
-                // Reads the current value and tries to swap in a copy carrying the new FormInput.
-                // If another writer changed the state in between, compareAndSet fails and the loop
-                // rebuilds the copy from the fresh value, so no concurrent update is lost.
-                while (true) {
-                    Object obj = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(obj, FormState.copy((FormState) obj, null, null, null, null, null, formInput, 191))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Swaps in a copy of the current state carrying the new FormInput.
+                updateUntilStored(mutableStateFlow, (FormState state) -> FormState.copy(state, null, null, null, null, null, formInput, 191));
+                return Unit.INSTANCE;
             }
             case 3: {
                 Account session = (Account) input;
@@ -274,16 +268,9 @@
                 EntityModel entityModel = (EntityModel) this.receiver;
                 entityModel.getClass();
                 MutableStateFlow mutableStateFlow2 = entityModel.state;
-                EntityState updated;
-                // Retries until the swap succeeds, keeping the state that was written in updated
-                // so the code after the loop reads the value actually stored.
-                while (true) {
-                    Object state = mutableStateFlow2.getValue();
-                    updated = EntityState.copy((EntityState) state, new ResultWrapper<>(indicator, null, 14), null, 30);
-                    if (mutableStateFlow2.compareAndSet(state, updated)) {
-                        break;
-                    }
-                }
+                // The helper returns the state that was actually stored, so the code below reads
+                // the value written rather than one built on a failed attempt.
+                EntityState updated = updateUntilStored(mutableStateFlow2, (EntityState state) -> EntityState.copy(state, new ResultWrapper<>(indicator, null, 14), null, 30));
                 // Reads the indicator back out of the stored result wrapper; the job below starts
                 // only if this yields a non-null indicator.
                 Indicator resolved = (Indicator) Resolver.valueOrNull(updated.result);
@@ -315,15 +302,13 @@
                 ChatModel chatModel = (ChatModel) this.receiver;
                 chatModel.getClass();
                 MutableStateFlow mutableStateFlow3 = chatModel.state;
-                while (true) {
-                    Object current = mutableStateFlow3.getValue();
-                    ((ChatState) current).getClass();
+                updateUntilStored(mutableStateFlow3, (ChatState current) -> {
+                    current.getClass();
                     // The new ChatState holds only the given string, with its other two fields
                     // null, so any earlier values in those fields are dropped on each update.
-                    if (mutableStateFlow3.compareAndSet(current, new ChatState(str4, null, null))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return new ChatState(str4, null, null);
+                });
+                return Unit.INSTANCE;
             }
             case 8: {
                 String str5 = (String) input;
@@ -331,14 +316,9 @@
                 ReportViewModel reportViewModel = (ReportViewModel) this.receiver;
                 reportViewModel.getClass();
                 MutableStateFlow settingsState = reportViewModel.state;
-                while (true) {
-                    Object current = settingsState.getValue();
-                    // Copies the settings state with the new string; the loop repeats until no
-                    // concurrent writer has replaced the value in between.
-                    if (settingsState.compareAndSet(current, SettingsState.copy((SettingsState) current, str5, null, 4))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Copies the settings state with the new string.
+                updateUntilStored(settingsState, (SettingsState current) -> SettingsState.copy(current, str5, null, 4));
+                return Unit.INSTANCE;
             }
             case 9: {
                 Endpoint endpoint = (Endpoint) input;
@@ -355,14 +335,9 @@
                 AboutViewModel aboutViewModel = (AboutViewModel) this.receiver;
                 aboutViewModel.getClass();
                 MutableStateFlow stateFlow = aboutViewModel.state;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    // The state is updated first, and only after that does the "respectRealms" job
-                    // below launch with the same string.
-                    if (stateFlow.compareAndSet(current, AppState.copy((AppState) current, str6, null, null, null, 62))) {
-                        break;
-                    }
-                }
+                // The state is updated first, and only after that does the "respectRealms" job
+                // below launch with the same string.
+                updateUntilStored(stateFlow, (AppState current) -> AppState.copy(current, str6, null, null, null, 62));
                 aboutViewModel.jobs.launch("respectRealms", new CoroutineTask(str6, aboutViewModel, null, 21));
                 return Unit.INSTANCE;
             }
@@ -447,15 +422,13 @@
                 DetailModel detailModel = (DetailModel) this.receiver;
                 detailModel.getClass();
                 MutableStateFlow stateFlow3 = detailModel.state;
-                while (true) {
-                    Object current = stateFlow3.getValue();
-                    ((DetailState) current).getClass();
+                updateUntilStored(stateFlow3, (DetailState current) -> {
+                    current.getClass();
                     // Replaces the whole detail state with one holding only the new string; the
                     // second field is reset to null on every call.
-                    if (stateFlow3.compareAndSet(current, new DetailState(str7, null))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return new DetailState(str7, null);
+                });
+                return Unit.INSTANCE;
             }
             case 20: {
                 String str9 = (String) input;
@@ -580,9 +553,7 @@
                 PromptModel promptModel = (PromptModel) this.receiver;
                 promptModel.getClass();
                 MutableStateFlow fragment = promptModel.state;
-                while (true) {
-                    Object obj = fragment.getValue();
-                    PromptState previous = (PromptState) obj;
+                updateUntilStored(fragment, (PromptState previous) -> {
                     // The devMode flag is reread from the config on each retry; a missing property
                     // means false, and Boolean.parseBoolean accepts only "true" in any letter
                     // case.
@@ -591,10 +562,9 @@
                     previous.getClass();
                     // The new PromptState keeps none of the previous fields apart from the new
                     // string and the devMode flag.
-                    if (fragment.compareAndSet(obj, new PromptState(str11, null, isDevMode))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return new PromptState(str11, null, isDevMode);
+                });
+                return Unit.INSTANCE;
             }
             case 24: {
                 String str12 = (String) input;
@@ -602,19 +572,15 @@
                 SearchFieldModel searchModel = (SearchFieldModel) this.receiver;
                 searchModel.getClass();
                 MutableStateFlow searchState = searchModel.state;
-                while (true) {
-                    Object state2 = searchState.getValue();
-                    SearchState previous = (SearchState) state2;
+                updateUntilStored(searchState, (SearchState previous) -> {
                     // The active flag and the onSearchTextChanged callback are carried into the
                     // new query state, so only the query text changes.
                     SearchQueryState query = previous.query;
                     boolean active = query.active;
                     Function1 onSearchTextChanged = query.onSearchTextChanged;
                     Intrinsics.checkNotNullParameter(onSearchTextChanged, "onSearchTextChanged");
-                    if (searchState.compareAndSet(state2, SearchState.copy(previous, null, null, false, false, null, false, null, null, new SearchQueryState(active, str12, onSearchTextChanged), null, null, null, 30719))) {
-                        break;
-                    }
-                }
+                    return SearchState.copy(previous, null, null, false, false, null, false, null, null, new SearchQueryState(active, str12, onSearchTextChanged), null, null, null, 30719);
+                });
                 // The refresh job is launched after the new text is stored, so a refresh started
                 // from this call runs after the update to the search state.
                 searchModel.jobs.launch("", new RefreshTask(searchModel, null, 2));
@@ -702,9 +668,7 @@
                 ProfileModel profileModel = (ProfileModel) this.receiver;
                 profileModel.getClass();
                 MutableStateFlow stateFlow2 = profileModel.state;
-                while (true) {
-                    Object current = stateFlow2.getValue();
-                    ProfileState previous = (ProfileState) current;
+                updateUntilStored(stateFlow2, (ProfileState previous) -> {
                     ProfileData data = ProfileData.copy(previous.data, str13, null, null, 6);
                     Avatar avatar;
                     // A blank name, such as empty or all whitespace, attaches a required-field
@@ -717,10 +681,9 @@
                     }
                     // The name error goes into the sixth slot of the state copy, separate from the
                     // slot used for the orientation error in the next case.
-                    if (stateFlow2.compareAndSet(current, ProfileState.copy(previous, null, null, null, null, data, avatar, null, null, 207))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ProfileState.copy(previous, null, null, null, null, data, avatar, null, null, 207);
+                });
+                return Unit.INSTANCE;
             }
             case 27: {
                 ScreenOrientation screenOrientation = (ScreenOrientation) input;
@@ -728,9 +691,7 @@
                 ProfileModel avatarModel = (ProfileModel) this.receiver;
                 avatarModel.getClass();
                 MutableStateFlow screenOrientation2 = avatarModel.state;
-                while (true) {
-                    Object current = screenOrientation2.getValue();
-                    ProfileState previous = (ProfileState) current;
+                updateUntilStored(screenOrientation2, (ProfileState previous) -> {
                     ProfileData data = ProfileData.copy(previous.data, null, screenOrientation, null, 5);
                     Avatar avatar;
                     // Only the UNSPECIFIED orientation is treated as missing and gets the
@@ -741,10 +702,9 @@
                         Preferences resource = StringResources.requiredError();
                         avatar = new Avatar(resource);
                     }
-                    if (screenOrientation2.compareAndSet(current, ProfileState.copy(previous, null, null, null, null, data, null, avatar, null, 175))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ProfileState.copy(previous, null, null, null, null, data, null, avatar, null, 175);
+                });
+                return Unit.INSTANCE;
             }
             case 28: {
                 AuthError error = (AuthError) input;
@@ -755,27 +715,35 @@
                     profileModel2.getClass();
                 } else {
                     MutableStateFlow profileState = profileModel2.state;
-                    while (true) {
-                        Object current = profileState.getValue();
-                        ProfileState previous = (ProfileState) current;
-                        if (profileState.compareAndSet(current, ProfileState.copy(previous, null, null, null, null, ProfileData.copy(previous.data, null, null, error, 3), null, null, null, 111))) {
-                            break;
-                        }
-                    }
+                    updateUntilStored(profileState, (ProfileState previous) -> ProfileState.copy(previous, null, null, null, null, ProfileData.copy(previous.data, null, null, error, 3), null, null, null, 111));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String str15 = (String) input;
                 MutableStateFlow stateFlow3 = ((ProfileModel) this.receiver).state;
-                while (true) {
-                    Object obj2 = stateFlow3.getValue();
-                    // A null input is stored as an empty string rather than as null.
-                    String contactUrl = str15 == null ? "" : str15;
-                    if (stateFlow3.compareAndSet(obj2, ProfileState.copy((ProfileState) obj2, null, null, null, contactUrl, null, null, null, null, 247))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // A null input is stored as an empty string rather than as null.
+                String contactUrl = str15 == null ? "" : str15;
+                updateUntilStored(stateFlow3, (ProfileState current) -> ProfileState.copy(current, null, null, null, contactUrl, null, null, null, null, 247));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of stateFlow, builds the next value with update and tries to swap it
+     * in. If another writer changed the state in between, compareAndSet fails and update runs again
+     * on the fresh value, so no concurrent update is lost. Because update may run more than once,
+     * it must not have side effects; work that should happen once belongs after this call.
+     * Returns the value that was actually stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateUntilStored(MutableStateFlow stateFlow, Function1<T, T> update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            T next = update.invoke((T) current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return next;
             }
         }
     }
